For classes marked unique, the uniqueness check runs right after the class is upserted. At that point none of the entity's values or product links have been written yet, so a duplicate created by the current import is not reported until a later import. The check also queries values that are never written: ignored values, values being removed, and every value of a class being removed. It also repeats the header warning once for each offending value. The check should run after the class's links are applied, cover only the values actually kept, and log one report per class with the number of non-unique values.

Today `write` calls `setupPutKlasaCechParams`, executes `putKlasaCech` and reads the class ref. Then, if `getBunique()` is true, it immediately calls `checkUniqueValues(atrybutTowary, lKlasaRef)`. The comment above that call admits the weakness: the check runs before this entity's values and links are written, so it only looks at assignments already in the database. The values are upserted through `putWartoscCechy` only after that, and their product links are staged into the temporary table. `putCecheTowaru` then applies them in one mass call.

The point of the check is to warn when a value of a unique class ends up on more than one product. That is exactly the situation the current import is most likely to create, and that is the moment the check cannot see. Take a unique class where value "A" is already on product P1, and this entity links "A" to P2. The query behind `checkUniqueValues` matches class ref and `SWARTOSC = :VALUE`. Today it returns only P1's row, so `totalRows` is 1 and nothing is logged. The duplicate exists once the mass procedure has run, but the warning only appears the next time the same class is imported.

The second issue is which values get checked. `checkUniqueValues` walks `getWartosci_atrybutuList()` in full. That includes values whose text equals the ignored value, which `write` explicitly skips, and values with a nonzero status, whose links `write` never stages. It also runs when the class status is nonzero, which means the class is being removed. In that case the header text, which says the feature "została przypisana", is simply wrong. An ignored placeholder like "-" can easily sit on many products from older data, and it would be reported as a uniqueness violation on every import although the writer deliberately pays no attention to it.

The third issue is the shape of the output. For every offending value the method logs the same header warning again, followed by that value's product list. With ten duplicated values the log carries ten identical headers. I want one header per class, followed by a single warning that contains the count of non-unique values and all the value/product listings.

My plan is to move the call to the very end of the non-removal branch, after the loop that runs `putCecheDlaGrupy` for each group. By then every value, every product link and every group assignment for this class is in the database. I considered placing it right after `putCecheTowaru`, since the product links are what the query reads. But putting it last keeps the rule simple: the check sees the final state of the class. It also costs nothing, because the group loop does not touch what the query selects as far as this writer is concerned. Since the call sits inside `if (!bUsuwanieKlasy)`, a class being removed is no longer checked at all. I will extend the comment on `bUsuwanieKlasy` to say so.

To check only the values that were really kept, `write` collects their texts while it processes them. Before the value loop, next to `clearTemporaryTable.executeUpdate()`, I create a set. Inside the `if (!bUsuwanieWartosci)` branch, which is itself inside the ignored-value test, I add `atrybutWartosc.getWartosc()` to it. A value only lands in the set if it passed both filters, which is the same condition under which its links get staged. I use a `LinkedHashSet` for two reasons. If the same text appears twice in the entity, it is queried and reported once, not twice. And the report keeps the order in which the values came in, which makes it easy to compare with the source file. This needs a new import for `LinkedHashSet`; `Set` is already imported.

I keep matching by text, not by the value ref that `putWartoscCechy` returns in output 7. The existing SQL compares `ctw.SWARTOSC = :VALUE` within the class. Switching to the ref would change what counts as "the same value" whenever two value rows in one class share a text. That is not what I am asked to change. The SQL in `getCheckUniqueSQL` stays as it is.

`checkUniqueValues` gets the set as a third parameter instead of reading the list from the entity. It still takes the entity, because the header needs `atrybut.atrybutNaglowek.getSnazwa()`. The method is private, so nothing outside the class depends on its signature. Inside, it binds the class ref and each value, executes the query, and keeps the existing test `next() && getInt("totalRows") > 1`. The do-while still starts from the row already fetched, so the first product is not lost. The per-value text "Wartość: '…' znajduje się w następujących towarach:" and the product lines with trimmed indexes stay the same. The difference is that they all accumulate in one buffer, and a counter tracks how many values failed. After the loop, if the counter is above zero, the method logs the unchanged header once, then a second warning. That warning starts with the number of non-unique values and is followed by the buffer. If nothing failed, nothing is logged, as before. It still only warns and never throws over a duplicate.

There are some edge cases to think through. A class whose every value is ignored or removed yields an empty set, so the check runs zero queries and logs nothing. Previously the same class could produce warnings about the ignored placeholder. A null `ignoredValue` filters nothing, because `equals(null)` is false, so every non-removed value is checked, as the existing comment describes. A kept value with an empty `towaryList` is still checked. That is intended, because older links in the database may already make it non-unique. A product-link status inside `towaryList` that removes a link is applied by the mass procedure before the check runs. So a duplicate that this import resolves is no longer reported, whereas today it would have been reported one last time.

Here is a second worked example. A unique class has values "A" and "B", both kept. "A" is newly linked to P2 while P1 already holds it. "B" was on P3 and P4 in the database before, and this import leaves it that way. Today the check sees only the old state: it logs the header plus the "B" listing with P3 and P4, and says nothing about "A". Under the new lines the check runs after the mass call. Both values have two rows, so the header is logged once, followed by a single warning that starts with the count 2 and lists "A" with P1 and P2 and then "B" with P3 and P4.

Callers notice a few things. Warnings now appear later in the processing of each entity. They cover duplicates created by the current run. Ignored values, removed values and removed classes produce no uniqueness warnings. And the header appears once per class, with a count. The class's public surface is unchanged: `init`, `write`, `close`, `getModifiedTables` and the protected hooks keep their signatures. Statement creation in `init` is untouched, and the query is still created there and closed in `close`.

The file header comment currently says each write "may run a uniqueness check" before describing the non-removal path. It needs rewording so the check is described as the last step of that path, limited to kept values. The javadoc of `checkUniqueValues` also needs rewriting: it currently says it runs once for each value in the entity's list and warns per value. The old comment at the call site goes away together with the call.

A test should pin down three things. First, a unique class whose import introduces a second product for a value gets a warning in the same run. Second, a value equal to the ignored value, or one with nonzero status, is never queried. Third, a removed class triggers no query. It should also check that two offending values produce exactly one header warning followed by one warning starting with the count 2. It should also check that a text repeated in the value list is queried only once.

@@ -1,10 +1,11 @@
 /*
  * Imports feature classes, their values and their links to products and product groups through
  * stored procedures in the IMPORTCECH package. init must run first: it creates every statement and
- * caches the ignored value. Each write then upserts the class and may run a uniqueness check.
- * Unless the class is being removed, write upserts each value, stages its product links in the
- * temporary table temptowarimportcech, passes the whole class to one mass procedure, and then
- * assigns the class to groups. close releases every statement that init opened.
+ * caches the ignored value. Each write then upserts the class. Unless the class is being removed,
+ * write upserts each value, stages its product links in the temporary table temptowarimportcech,
+ * passes the whole class to one mass procedure, assigns the class to groups and finally, for a
+ * unique class, checks the values it kept against the links now in the database. close releases
+ * every statement that init opened.
  */
 package pl.peltero.transfer.imports.writers.common;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -165,26 +167,33 @@
     }
     
 	/**
-	 * Runs the query once for each value in the entity's list. If the first row reports more than
-	 * one product, it logs a warning and lists every product. The do-while starts from the row
-	 * already fetched so that product is included. It only warns and never stops the import.
+	 * Runs the query once for each value text that write kept for this class, after the class's
+	 * values, product links and group assignments are applied, so it sees the result of this
+	 * import. Ignored values and values being removed never reach it, and a text listed twice is
+	 * queried once. If the first row reports more than one product, the value and every product
+	 * holding it are added to one report; the do-while starts from the row already fetched so that
+	 * product is included. The header is logged once per class, followed by the number of
+	 * non-unique values and the whole report. It only warns and never stops the import.
 	 */
-	private void checkUniqueValues(AtrybutTowary atrybut, long cechaTowKlasaRef) throws Exception {
-		List<AtrybutWartosc> atributeValueList = atrybut.getAtrybutWartosci().getWartosci_atrybutuList();
-		for (AtrybutWartosc featureValue : atributeValueList)
+	private void checkUniqueValues(AtrybutTowary atrybut, long cechaTowKlasaRef, Set<String> keptValues) throws Exception {
+		int nonUniqueCount = 0;
+		StringBuffer message = new StringBuffer();
+		for (String value : keptValues)
 		{
 			uniqueCheckQry.setLong("LCECHATOWKLASAREF", cechaTowKlasaRef);
-			uniqueCheckQry.setString("VALUE", featureValue.getWartosc());
+			uniqueCheckQry.setString("VALUE", value);
 			ResultSet uniqueCheckResult = uniqueCheckQry.executeQuery();
 			if (uniqueCheckResult.next() && uniqueCheckResult.getInt("totalRows") > 1) {
-				logger.logWarning("*** Cecha: '" + atrybut.atrybutNaglowek.getSnazwa() + "' została przypisana, ale jej wartości w ramach towarów nie są unikalne.");
-				StringBuffer message = new StringBuffer();
+				nonUniqueCount++;
 				message.append("\n\tWartość: '" + uniqueCheckResult.getString("atributeValue") + "' znajduje się w następujących towarach:\n");
 				do {
 					message.append("\t\t").append(uniqueCheckResult.getString("productName")).append(" [").append(uniqueCheckResult.getString("productIndex").trim()).append("]\n");
 				} while (uniqueCheckResult.next());
-				logger.logWarning(message.toString());
 			}
+		}
+		if (nonUniqueCount > 0) {
+			logger.logWarning("*** Cecha: '" + atrybut.atrybutNaglowek.getSnazwa() + "' została przypisana, ale jej wartości w ramach towarów nie są unikalne.");
+			logger.logWarning("\tLiczba nieunikalnych wartości: " + nonUniqueCount + message.toString());
 		}
 	}
 	
@@ -231,14 +240,8 @@
         long lRenamedNumber = putKlasaCech.getLong(iRetParamNr + 1);
         long lRetStatus = putKlasaCech.getLong(iRetParamNr + 2);
 
-		// This runs before this entity's values and links are written, so it checks assignments
-		// already in the database.
-		if (atrybutTowary.atrybutNaglowek.getBunique()) {
-			checkUniqueValues(atrybutTowary, lKlasaRef);
-		}
-
-        // A nonzero class status means removal: values, product links and group links are then
-        // skipped entirely.
+        // A nonzero class status means removal: values, product links, group links and the
+        // uniqueness check are then skipped entirely.
         boolean bUsuwanieKlasy = atrybutTowary.atrybutNaglowek.getNstatus() != 0;
         debugLogger.log(" > [putKlasaCech] RetStatus = " + lRetStatus);
         // Status 5 or 7 logs a rename, showing the name with the returned number appended. Status
@@ -256,6 +259,9 @@
         {   
             debugLogger.log(" > ...Nieusuwanie klasy");
             clearTemporaryTable.executeUpdate();
+            // Texts of the values that are neither ignored nor removed, in input order and without
+            // repeats; only these are checked for uniqueness at the end.
+            Set<String> keptValues = new LinkedHashSet<String>();
             for (AtrybutWartosc atrybutWartosc : atrybutTowary.atrybutWartosci.wartosci_atrybutuList)
             {
                 // This comparison means a null ignored value filters nothing.
@@ -290,6 +296,7 @@
                     if (!bUsuwanieWartosci)
                     {
                         debugLogger.log(" > ...Nieusuwanie wartości");
+                        keptValues.add(atrybutWartosc.getWartosc());
                         for (AtrybutTowar2 productAttribute : atrybutWartosc.towaryList) {
                         	insertProductFeatures(lWartoscRef, productAttribute);
                         }
@@ -317,6 +324,13 @@
                 {
                     logger.logInfo("Nie znaleziono w bazie grupy o indeksie '" + atrybutGrupaTowarowa.getSgrindex() + "'!");
                 }
+            }
+
+            // Runs last, once every value, product link and group assignment of this class is in
+            // the database, so duplicates introduced by this import are reported right away.
+            if (atrybutTowary.atrybutNaglowek.getBunique())
+            {
+                checkUniqueValues(atrybutTowary, lKlasaRef, keptValues);
             }
         }
     }
